The ad tests do not always prove that the action under test caused what they see. The home menu banner check only asks whether banner-promo has any impressions at all, so a count left over from an earlier test satisfies it, and nothing checks that other ads stay silent. The language and postal code cases never combine a met limit with a missed one, nor try a met limit alone. We want these tests to judge only what each action adds, per ad, and to cover those combinations, so that a reporting or targeting mistake cannot slip through.

The `reported` helper returns an absolute number: the length of the impressions or callbacks array that the ads stand-in holds for one uuid. An absolute number says nothing about who caused it. The comment in the pre-roll test already admits that the backend may hold counts from earlier tests, and that test reads two baselines for this reason. `shows` takes a baseline too, in its own way.

The home menu banner test is where this goes wrong. It asserts `reported("banner-promo", "impressions") > 0` right after checking the drawable, with no baseline. Suppose the stand-in already holds 3 impressions for banner-promo and the menu banner records none. The assertion sees 3 > 0 and passes, although the behaviour it is named after is broken.

The same test states in a comment that only banner-promo is scheduled for placement 6, but it never verifies this. If the banner also reported another ad, both of its count assertions would still hold, because they look at banner-promo alone. The pre-roll test has the same blind spot, since it reads only the channel-preroll counts.

I want one small way to take a snapshot for several ads and ask later what came on top. `AdCounts` reads both kinds of count for each uuid when it is constructed, and `newImpressions` and `newCallbacks` return a map from uuid to the increase. Ads without an increase are left out, so a test can compare the result with exactly the ads it expects. An unexpected ad then shows up by name in the failure output.

The increase is filtered with `it > 0` and not with `it != 0`. The present callback check requires strictly more callbacks than before, and a count that somehow fell must not be taken for an ad that reported something. `reported` itself keeps its signature and its behaviour, because the snapshot is built on top of it.

For the home menu, the obvious fix is to read the baseline before signing in. However, `reported` gets its address and token from `SharedManager.safeOmsConfiguration()!!`, and that configuration is probably not loaded before the app has started. `signIn` starts the app and signs in as one step, so splitting it for a single test would disturb every other user of it.

Instead, the test signs in, keeps its existing checks, takes the snapshot and then calls `app.restart()`, which the region test in this file already uses. The menu is opened a second time under observation, and the impression it causes can be attributed to it. With the 3 leftover impressions from before, a silent banner now yields an empty map, `waitUntil` runs out and the assertion fails. A working banner raises the count to 4 or more, and the keys are exactly banner-promo.

I poll for that impression with the 30000 limit that the pre-roll test uses for its callback, because the report after a restart may arrive a little later. The drawable is then looked up again through `app.activity`, since the view found before the restart may belong to the old activity. That a restart lands on the menu and reports the banner again is what I expect, but it still has to be checked against the app driver.

The callback half of that test gets a second snapshot, taken after the impression is confirmed and before the looper advances by 16 seconds. It must not share the first snapshot, because callbacks caused during the restart would then count as caused by the wait. The key comparison still demands at least one new callback for banner-promo, and it additionally demands none for the other three ads.

The pre-roll test moves to the same helper and becomes slightly stricter. It expects a map holding channel-preroll with the value 1 for impressions, waits for the same map for callbacks, and then checks the impressions again. The second look catches a pre-roll that reports its impression once more when it finishes. Watching home-abroad as well means that an impression for that ad makes the map differ from the expected one.

The language and postal code test has a different gap, but it serves the same aim of proving what a count means. Its two negative cases set only one limit each, and its single positive case sets both. Consider a banner that shows an ad as soon as any one limit matches. `shows(listOf("fr"), null)` and `shows(null, "20000-29999")` are false because nothing matches, and `shows(listOf("en"), "10000-19999")` is true, so all three assertions pass on wrong logic.

A banner that wrongly refuses every ad with an unset limit passes them too, since both negative cases contain a null. I therefore add `shows(listOf("en"), "20000-29999")` and `shows(listOf("fr"), "10000-19999")`, which must be false, and `shows(listOf("en"), null)` and `shows(null, "10000-19999")`, which must be true. The first mistaken banner returns true for the first of these, and the second one returns false for the third.

The language limit is a list, yet every present case passes a single entry or null. The pair `listOf("fr", "de")` and `listOf("fr", "en")` settles that one matching language is enough and that a longer list without it is not. I arrange the new cases so that a skipped ad comes before each shown one, which means no two shown loads follow each other directly. `shows` can use `AdCounts` as well, at the cost of a few extra requests for callbacks that it does not need, and I accept that in exchange for a single way of measuring.

All of this stays within the tests, and no existing expectation is weakened. The shadow for `ServiceWorkerController`, which another test runner also configures, is not involved. The file's opening comment describes what its helpers ask the ads backend, so it has to mention the increase for several ads as well. No new import is needed, because the helper relies only on Kotlin's collection functions.

@@ -3,7 +3,8 @@
  * as system properties in @BeforeClass and clears them in @AfterClass. File-level helpers sign in
  * through the login form, find the fragment shown inside the home navigation host, turn resource
  * ids into entry names for comparison with app.destination(), and ask the ads backend how many
- * impressions or callbacks it holds for an ad. A Robolectric shadow supplies a
+ * impressions or callbacks it holds for an ad, or which of several ads have gained some since a
+ * given moment. A Robolectric shadow supplies a
  * ServiceWorkerController that ignores all settings, so the web player can open in tests that use
  * it. Tests check destination names, view-model contents, views, and counts on the ads backend
  * read before and after an action.
@@ -96,6 +97,26 @@
     return JSONObject(connection.getInputStream().reader().readText()).getJSONArray(kind).length()
 }
 
+/**
+ * Remembers what the ads stand-in holds for each of the given ads when this is made, and tells what
+ * came on top since. Counts may be left over from earlier tests, so only the increase speaks for
+ * the action under test.
+ */
+private class AdCounts(vararg uuids: String) {
+    private val impressions = uuids.associateWith { reported(it, "impressions") }
+    private val callbacks = uuids.associateWith { reported(it, "callbacks") }
+
+    /** The ads that got new impressions, each with how many. */
+    fun newImpressions() = added(impressions, "impressions")
+
+    /** The ads that got new callbacks, each with how many. */
+    fun newCallbacks() = added(callbacks, "callbacks")
+
+    // An ad with nothing new is left out, so a test can name exactly the ads it expects.
+    private fun added(before: Map<String, Int>, kind: String) =
+        before.mapValues { (uuid, count) -> reported(uuid, kind) - count }.filterValues { it > 0 }
+}
+
 /** Operator switches are read when the Application is made, before a test: set per class. */
 private fun switches(on: Boolean, vararg names: String) = names.forEach {
     // Each name becomes the property "syveria.<name>", set to "true" or removed.
@@ -212,16 +233,18 @@
     fun channelPreRollReportsImpressionAndCallback() {
         app.signIn()
         // Baselines are read first, because the backend may already hold counts from earlier
-        // tests.
-        val impressions = reported("channel-preroll", "impressions")
-        val callbacks = reported("channel-preroll", "callbacks")
+        // tests. The ad for another region is watched too, and must get nothing.
+        val counts = AdCounts("channel-preroll", "home-abroad")
+        val once = mapOf("channel-preroll" to 1)
         // Opens channel number 101 directly through the activity, not through the UI.
         app.home.openChannelPlay(SharedManager.channelAll().first { it.channelNo == 101 })
         app.settle()
         // The impression is recorded once the channel opens.
-        assertEquals(impressions + 1, reported("channel-preroll", "impressions"))
+        assertEquals(once, counts.newImpressions())
         // The callback can arrive later, so the test polls with a limit of 30000.
-        assertTrue(app.waitUntil(30000) { reported("channel-preroll", "callbacks") == callbacks + 1 })
+        assertTrue(app.waitUntil(30000) { counts.newCallbacks() == once })
+        // Playing the pre-roll to its callback adds no second impression.
+        assertEquals(once, counts.newImpressions())
         val video = app.screen()!!.requireView().findViewById<SecureVideoView>(R.id.videoView)
         // After the pre-roll, no ad is still playing.
         assertFalse(video.isAdPlaying())
@@ -317,14 +340,25 @@
         app.signIn()
         val banner = app.activity.findViewById<BannerImageView>(R.id.banner_image_view)
         assertNotNull(banner.drawable)
+        assertTrue(reported("banner-promo", "impressions") > 0)
+        // That count may be left over from an earlier test, so the menu is opened once more and
+        // only what this adds is looked at.
+        val ads = arrayOf("banner-promo", "home-welcome", "home-abroad", "channel-preroll")
+        val opened = AdCounts(*ads)
+        app.restart()
+        assertEquals("nav_home_menu", app.destination())
+        assertTrue(app.waitUntil(30000) { opened.newImpressions().isNotEmpty() })
         // Only banner-promo is scheduled for placement 6 here now (the others: ended, or abroad).
-        assertTrue(reported("banner-promo", "impressions") > 0)
-        val callbacks = reported("banner-promo", "callbacks")
+        assertEquals(setOf("banner-promo"), opened.newImpressions().keys)
+        // The banner is looked up again, because the restart may have replaced the activity.
+        assertNotNull(app.activity.findViewById<BannerImageView>(R.id.banner_image_view).drawable)
+        // A new baseline, so that callbacks from the restart do not count for the wait.
+        val shown = AdCounts(*ads)
         // Advances the main looper by 16 seconds.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS)
         app.settle()
-        // More callbacks are recorded than before the wait.
-        assertTrue(reported("banner-promo", "callbacks") > callbacks)
+        // More callbacks are recorded than before the wait, and for no other ad.
+        assertEquals(setOf("banner-promo"), shown.newCallbacks().keys)
     }
 
     @Test
@@ -336,7 +370,7 @@
         // Loads banner-promo with the given languages and postal codes, and returns whether its
         // impression count went up.
         fun shows(languages: List<String>?, postalCodes: String?): Boolean {
-            val before = reported("banner-promo", "impressions")
+            val counts = AdCounts("banner-promo")
             // Always uses placement 6.
             banner.loadBanner(AdDataModel("banner-promo", listOf(6), image, languages, postalCodes, 15), null,
                 object : BannerListener {
@@ -344,13 +378,24 @@
                     override fun onBannerDismiss(bundle: android.os.Bundle) {}
                 })
             app.settle()
-            return reported("banner-promo", "impressions") > before
+            return "banner-promo" in counts.newImpressions()
         }
         // An ad limited to French, or to codes 20000-29999, records nothing; an English ad for
         // 10000-19999 records an impression.
         assertFalse(shows(listOf("fr"), null))
         assertFalse(shows(null, "20000-29999"))
         assertTrue(shows(listOf("en"), "10000-19999"))
+        // The right language does not make up for the wrong postal code; without a postal code
+        // limit it is enough.
+        assertFalse(shows(listOf("en"), "20000-29999"))
+        assertTrue(shows(listOf("en"), null))
+        // The right postal code does not make up for the wrong language; without a language limit
+        // it is enough.
+        assertFalse(shows(listOf("fr"), "10000-19999"))
+        assertTrue(shows(null, "10000-19999"))
+        // Of several languages, one has to match.
+        assertFalse(shows(listOf("fr", "de"), null))
+        assertTrue(shows(listOf("fr", "en"), null))
     }
 }
 
